When the binarizer picks a black point for a whole image, it only ever looks at four rows, evenly spread over the height. In a tall image, a code that lies between two of those rows adds nothing to the estimate, so the black point comes from background alone. Callers who know their codes are small should be able to choose how many rows are sampled when they construct an `AdaptiveBinarizer`, from 1 to 64, with anything else rejected. Binarizers created from such an instance should keep the choice. Existing construction must keep sampling the same four rows.

The whole-image path estimates its black point from a histogram filled by a loop that runs `y` from 1 to 4 and reads row `height * y / 5`. Those numbers are literals, so the density of the sampling is fixed whatever the size of the image. That is quick, and fine when the code fills most of the frame, but the gap between two sampled rows is a fifth of the height, and it grows with the image.

Take an image 1000 rows high with a code in rows 420 to 580. The present loop reads rows 200, 400, 600 and 800, and none of them touches the code. Its dark pixels never reach the histogram, so the estimate rests purely on the background. If that background has two tones, the black point can land between them and turn half of it black. With nine rows the divisor becomes 10, the loop reads rows 100, 200 and so on up to 900, and row 500 goes through the middle of the code.

I could simply raise the fixed count, but that changes the black point for every existing user and makes everyone pay for extra row reads. Deriving the count from the height has the same drawback, since large images would get different results without anybody asking. Only the caller knows how small the codes are relative to the frame, so the count belongs in the constructor. A second constructor takes it, and the existing one delegates with four. The field is final, so the density cannot change between two calls on one instance.

The formula generalises directly: n rows divide the height into n + 1 bands, and the sampled rows lie on the borders. With four rows the divisor is 5 and the loop bound is 5, so the default path evaluates exactly the expressions it does today. A height of 100 still gives rows 20, 40, 60 and 80.

`createBinarizer` matters as much as the loop. The library's `BinaryBitmap` goes through it when it crops or rotates, and today it builds the new instance from the source alone. If it stayed that way, a chosen count would silently fall back to four as soon as a reader tried a rotated image. It therefore has to pass the count along.

The count needs limits at both ends. Zero rows would leave the histogram empty, so there would be nothing to estimate from, and negative values make no sense. At the top, every extra row costs another `getRow` call and makes the bucket counts larger. The estimation probably multiplies those counts in plain `int` arithmetic, which is a reason not to let them grow freely. I settle on 64: on a height of 1000 that is a row about every 15, which is dense enough for small codes. It also keeps `height * y` within `int` range for any realistic height. Values outside 1 to 64 raise an `IllegalArgumentException` in the constructor, where the mistake is made, not later during decoding.

A height smaller than the count needs no special handling. For a height of 3 the default reads rows 0, 1, 1 and 2 today and will go on doing so; nine rows give 0, 1 and 2 three times each. The index stays below the height because `y` is always smaller than the divisor. Capping the count at the height would look tidier, but it would alter the default result for tiny images, so I leave the repeats alone.

A test can use a source that records the rows requested from it. It should pin 20, 40, 60 and 80 for the old constructor at height 100, and 10 to 90 in steps of ten for a count of nine. The same nine rows should come from an instance made through `createBinarizer`, and 0 and 65 should be rejected while 1 and 64 are accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Binarizer that thresholds the image with a single black point estimated from a
- * 32-bucket luminance histogram.
+ * 32-bucket luminance histogram. For a whole image the histogram is filled from a configurable
+ * number of rows spread evenly over the height.
  */
 public class AdaptiveBinarizer extends Binarizer {
   /**
@@ -18,9 +19,23 @@
   public byte[] buffer = emptyBytes;
   public final int[] histogram = new int[32];
 
+  /**
+   * Number of rows sampled for the black point of a whole image unless the caller chooses another.
+   */
+  public static final int DEFAULT_SAMPLED_ROWS = 4;
+  /**
+   * Upper limit for the number of sampled rows; it bounds both the cost and the bucket counts.
+   */
+  public static final int MAX_SAMPLED_ROWS = 64;
+  private final int sampledRows;
+
+  /**
+   * The new binarizer samples as many rows as this one, so cropped or rotated images keep the
+   * setting.
+   */
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new AdaptiveBinarizer(source);
+    return new AdaptiveBinarizer(source, sampledRows);
   }
 
   /**
@@ -44,12 +59,14 @@
     int height = source.getHeight();
     BitMatrix matrix = new BitMatrix(width, height);
 
-    // Quickly calculates the histogram by sampling four rows from the image.
+    // Quickly calculates the histogram by sampling a few evenly spaced rows from the image.
     resetBuffers(width);
     int[] histogram = this.histogram;
-    for (int y = 1; y < 5; y++) {
-      // Samples rows at 1/5 to 4/5 of the height; a height of 100 gives rows 20, 40, 60 and 80.
-      int row = height * y / 5;
+    // The sampled rows lie on the borders between equally high bands.
+    int bands = sampledRows + 1;
+    for (int y = 1; y < bands; y++) {
+      // With the default of four rows a height of 100 gives rows 20, 40, 60 and 80.
+      int row = height * y / bands;
       byte[] localLuminances = source.getRow(row, buffer);
       // Only the middle three fifths of each row are sampled; a width of 100 gives columns 20 to
       // 79.
@@ -127,7 +144,20 @@
   }
 
   public AdaptiveBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_SAMPLED_ROWS);
+  }
+
+  /**
+   * Uses the given number of rows, from 1 to 64, to estimate the black point of a whole image.
+   * More rows help when the code covers only a small part of the height, at the cost of speed.
+   */
+  public AdaptiveBinarizer(LuminanceSource source, int sampledRows) {
     super(source);
+    if (sampledRows < 1 || sampledRows > MAX_SAMPLED_ROWS) {
+      throw new IllegalArgumentException(
+          "Sampled rows must be between 1 and " + MAX_SAMPLED_ROWS + ": " + sampledRows);
+    }
+    this.sampledRows = sampledRows;
   }
 
   /**
